For weekly events (time_type 3), the weekdays of a time range are only available as one raw string. Every screen that shows or checks the days has to split that text itself. A naive split on a comma keeps stray spaces and empty pieces, or misses other separators. The range should offer its named days as a clean list, while the raw string stays available as it is.

TimeListBean holds weekdays as a single String, and getWeekdays returns it untouched. The field comment says plainly that the days have to be split out by the reader. DateBean's comment says time_type 3 means the event runs on the given weekdays, so for that type this string is the actual schedule. Yet the entity offers no reliable way to get at the days inside it. Any screen that needs them probably cuts the string up on its own. That spreads the parsing around and invites the usual mistakes: splitting on "," alone keeps a leading space on " 3", a leading separator leaves an empty entry, and text using a full-width comma or the enumeration comma is not split at all.

The data is already here, so I want the range itself to expose its days as a list, with one tolerant rule for separators. I keep getWeekdays exactly as it is, because callers and the serialized form depend on the raw value. I add a second accessor next to it that does the splitting. I considered turning weekdays into a List field, but that would change what the deserializer expects from the server, and that format stays fixed. Mapping the entries to numbers or to day-of-week values is also out, because nothing in this class pins down whether the server sends digits or names. So the pieces stay strings, only trimmed and separated.

The separator rule treats any run of ASCII commas, full-width commas (\uFF0C), enumeration commas (\u3001) and whitespace as a single boundary. Pieces that come out empty are dropped, which covers leading or trailing separators and a blank string. A null weekdays gives an empty list rather than an exception, since for time types other than 3 the field is probably often absent. The method returns a fresh ArrayList on each call, so callers may change it without touching the bean. That needs a new java.util.ArrayList import. The field comment also has to change, because it would otherwise still claim the reader must do the splitting.

With weekdays "1,2, 3", getWeekdays still returns "1,2, 3". The new list is "1", "2", "3", whereas a plain split on "," would give "1", "2", " 3". With " 1，2、" the raw string is again unchanged, and the list is "1", "2": the leading space breaks off an empty piece that is dropped, and both wide commas act as separators. With "" or null the list is empty.

A test should pin down mixed separators, leading and trailing separators, the empty and null cases, and that repeated calls return independent lists. It should also confirm that getWeekdays still returns the exact original text.

@@ -9,6 +9,7 @@
 import com.wman.sheep.common.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventInfo extends BaseEntity {
@@ -171,8 +172,8 @@
                 private String start_time;
                 private String end_time;
                 /**
-                 * weekdays is one string, not a list, so the days it names must be split out of it
-                 * by the reader.
+                 * weekdays is one string, not a list; getWeekdays returns it unchanged and
+                 * getWeekdayList returns the days it names, already split and trimmed.
                  */
                 private String weekdays;
 
@@ -195,6 +196,26 @@
                 public String getWeekdays() {
                     return weekdays;
                 }
+
+                /**
+                 * Splits weekdays into its separate entries. Commas (ASCII or full width), the
+                 * enumeration comma and whitespace all count as separators, and empty pieces are
+                 * dropped. A missing or blank weekdays gives an empty list. The list is a new
+                 * copy on every call.
+                 */
+                public List<String> getWeekdayList() {
+                    List<String> days = new ArrayList<>();
+                    if (weekdays == null) {
+                        return days;
+                    }
+                    for (String part : weekdays.split("[,\uFF0C\u3001\\s]+")) {
+                        String day = part.trim();
+                        if (!day.isEmpty()) {
+                            days.add(day);
+                        }
+                    }
+                    return days;
+                }
             }
         }
     }
